A dragged card is always lifted exactly one elevation unit above the highest other card. On some card layouts that is too faint to read as "picked up". Other layouts want a stronger lift so the shadow grows noticeably. Today the amount cannot be changed without editing the drawing code. Make the lift height configurable when the touch UI helper is created, keeping one unit as the default so current behaviour stays the same. Reject values that would make the lifted elevation meaningless, such as negative, infinite or NaN amounts.

The helper raises the dragged item on its first active frame. `onDraw` checks whether the view tag `R.id.a` is still null. If it is, it saves the current elevation into that tag, then sets the item's elevation to `1f + getMaxElevation(recyclerView, itemView)`. `getMaxElevation` returns the largest elevation among the other children, or 0 if none is above 0. The `1f` is a bare literal inside the drawing path. It is the only thing deciding how far the item stands out, and nothing outside the method can change it.

The need is plain from that one literal. Every drag lifts the item by the same fixed amount above the tallest sibling. How visible the lift is depends on the surrounding cards and the shadow style. So a fixed single unit suits some lists and looks flat in others. The shared `INSTANCE` field is the only way the class is built today. It gets the implicit constructor, and there is nowhere to pass a different amount.

I want to keep `INSTANCE` as it is, with the same behaviour, because code elsewhere in the package probably takes that singleton. So I add a `float liftElevation` field, which is final because the helper is shared. There is a constructor taking the amount, and a no-argument constructor that delegates with `DEFAULT_LIFT_ELEVATION`, which is `1f`. `INSTANCE` keeps calling `new ElevationTouchUIUtil()` and still lifts by one unit. The class is package-private and previously had only the implicit package-private constructor, so a package-private no-argument constructor keeps every existing construction compiling. A small getter lets the owning helper or a test read back the configured amount.

I considered two other places for the setting. One is a parameter on `onDraw`. That would change the `HnItemTouchUIUtil` interface contract, which other implementations probably share, so it is out. The other is a mutable static. That would leak one list's setting into every other list using the singleton. A per-instance final field avoids both problems.

Validation matters because the value flows straight into `ViewCompat.setElevation`. A NaN lift would give a NaN elevation. An infinite lift would give an infinite one. A negative lift could drop the item below the sibling it is meant to rise over. That defeats the purpose and puts the dragged item beneath that sibling. So the constructor throws `IllegalArgumentException` for NaN, infinite or negative amounts, and the message includes the rejected value. Zero is allowed on purpose: it puts the item level with the tallest sibling, for layouts that want no extra shadow. The doc comment says the tie is then decided by drawing order.

Examples make the behaviour concrete. Suppose the siblings' highest elevation is 4. With the default helper the dragged item gets 1 + 4 = 5, both today and afterwards. With a helper built with 8, it gets 12. With a helper built with 0, it gets 4. If no sibling has an elevation above 0, `getMaxElevation` returns 0, so the item gets exactly the configured lift. Today that is 1, and with 8 it is 8. This also means an item that already had a higher elevation of its own can still be set lower on the first frame. The present code does the same with its fixed 1, and I leave that as it is rather than quietly changing what the default does.

The rest of the lifecycle needs no change. The saved original elevation is still stored in `R.id.a` only on the first active frame, so the raise does not stack across frames whatever the amount is. `clearView` still restores from a Float tag and clears the tag and translations. Translation is still applied every frame. The only change in `onDraw` is that `liftElevation` replaces the literal. I also have to fix the comments that now state something false. The header says the item is raised "one unit" above the highest child. The inline comment's example of 4 becoming 5 now only holds for the default, so it should say so.

Tests should pin a few things down. First, the default instance still produces sibling max plus 1. Second, a custom instance produces sibling max plus its amount, for example 4 and 8 giving 12. Third, zero is accepted and gives exactly the sibling max. Fourth, NaN, positive infinity, negative infinity and a negative number such as -1 each make the constructor throw `IllegalArgumentException`. Fifth, repeated active `onDraw` calls with a custom amount still raise only once. A second frame must leave the elevation where the first frame set it, not add the amount again. Finally, `getLiftElevation` should return the value passed in, and 1 for the no-argument constructor.

Nothing about the saved-tag format or the interface methods changes. Callers who only use `INSTANCE` see identical elevations, and the new amount is opt-in through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lifts a dragged item above its siblings and moves it by translation, then puts it back when the
  * drag is cleared. On the first active draw, onDraw saves the item's elevation in the view tag
- * R.id.a and raises the item one unit above the highest other child. clearView reads that tag
+ * R.id.a and raises the item a configurable amount (one unit by default) above the highest other
+ * child. clearView reads that tag
  * back, resets the elevation and clears both the tag and the translation. onDrawOver and
  * onSelected do nothing.
  */
@@ -15,7 +16,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class ElevationTouchUIUtil implements HnItemTouchUIUtil {
+    /**
+     * Elevation added on top of the highest sibling when a drag starts, unless another amount is
+     * given to the constructor.
+     */
+    static final float DEFAULT_LIFT_ELEVATION = 1f;
+
     static final HnItemTouchUIUtil INSTANCE = new ElevationTouchUIUtil();
+
+    private final float liftElevation;
+
+    /**
+     * Creates a util that lifts a dragged item DEFAULT_LIFT_ELEVATION above its siblings.
+     */
+    ElevationTouchUIUtil() {
+        this(DEFAULT_LIFT_ELEVATION);
+    }
+
+    /**
+     * Creates a util that lifts a dragged item the given amount above the highest other child.
+     *
+     * @param liftElevation the elevation added on top of the highest sibling; 0 puts the item level
+     *                      with it, so drawing order decides which one is on top
+     * @throws IllegalArgumentException if liftElevation is negative, infinite or NaN
+     */
+    ElevationTouchUIUtil(float liftElevation) {
+        if (Float.isNaN(liftElevation) || Float.isInfinite(liftElevation) || liftElevation < 0f) {
+            throw new IllegalArgumentException("liftElevation must be a finite value >= 0: " + liftElevation);
+        }
+        this.liftElevation = liftElevation;
+    }
 
     /**
      * Scans every child except the given item and returns the largest elevation, or 0 when no
@@ -56,10 +86,10 @@
             Object originalElevation = itemView.getTag(R.id.a);
             // A null tag marks the first active frame of this drag, so the raise happens once and
             // does not stack on later frames. For example, if the siblings' highest elevation is
-            // 4, the item gets 5.
+            // 4, the item gets 5 with the default lift, or 12 with a lift of 8.
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(itemView);
-                float newElevation = 1f + getMaxElevation(recyclerView, itemView);
+                float newElevation = liftElevation + getMaxElevation(recyclerView, itemView);
                 ViewCompat.setElevation(itemView, newElevation);
                 itemView.setTag(R.id.a, originalElevation);
             }
@@ -79,4 +109,11 @@
     @Override
     public void onSelected(View view) {
     }
+
+    /**
+     * Returns the elevation this util adds above the highest sibling of a dragged item.
+     */
+    float getLiftElevation() {
+        return liftElevation;
+    }
 }
